The service sends the no-disturb broadcast only once per process. After that, every later start command skips it, even when the no-disturb switch or its schedule has changed in the push configuration. Receivers keep acting on stale quiet-hours settings until the process dies and restarts.

The service should send the broadcast again on a later start whenever the enabled flag or the no-disturb data differs from what it last sent. It should also let a caller force a resend by putting the boolean extra "no_disturb_refresh" (true) on the start intent. When nothing has changed, it should stay quiet, as it does today.

Today the start-command runnable calls `sendNoDisturb(context)` behind `if (!noDisturbSent)` and then sets the static `noDisturbSent` to true. `sendNoDisturb` reads `PushConfig.getNoDisturbMap()` and `PushConfig.isNoDisturbEnabled()` at the moment it runs, wraps them in a `NoDisturbEntity` and broadcasts `android.mpushservice.action.NO_DISTURB_INIT` to the app's own package. So the receiver gets exactly one snapshot of the settings per process. Because the flag is static, the service being destroyed and recreated in the same process does not reset it either.

That is the gap. A plain boolean answers "was anything ever sent". The real question is "does the receiver hold the current settings". Suppose the app turns no-disturb on, or changes the hour map, after the first start command. Every later `onStartCommand` still sees `noDisturbSent == true` and skips the broadcast. The new settings never reach the receiver until the process is killed.

I want the service to remember what it last broadcast, not just whether it broadcast. I will add two static fields next to `noDisturbSent`: the last sent enabled flag and a copy of the last sent map. A new `refreshNoDisturb(context, force)` reads the current config values and compares them with the remembered ones. It sends only when nothing has been sent yet, when the values differ, or when `force` is set. After a successful send it records the new values and sets `noDisturbSent` as before.

I keep `noDisturbSent` instead of dropping it. It still means "something has been sent in this process", and it cleanly separates the first send from the comparison. Without it, a first start where the config is disabled with a null map would equal the default field values and wrongly be skipped.

The map must be copied before it is remembered. `PushConfig.getNoDisturbMap()` returns a `HashMap`, and it may well hand back the same live instance every time. If I stored that reference, a change made in place would show up in both the current and the remembered value. `equals` would then always say they are the same, and the refresh would never fire. So I take `new HashMap<String, Integer>(data)` as a snapshot. I broadcast that snapshot and remember it, so the compared value and the sent value are the same thing. To make that possible, `sendNoDisturb` now takes the enabled flag and the map as parameters instead of reading the config itself. It is private, so no outside caller is affected.

Null has to be handled on both sides. I do not know that `getNoDisturbMap()` never returns null, so the snapshot stays null when the source is null. The comparison helper treats two nulls as equal and a null against a non-null as different. The entity gets the same null it would have got today.

For the forced resend I read a boolean extra from the start intent. With `START_STICKY` the system can restart the service with a null intent, so the check is `intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NO_DISTURB, false)`. I make the key a public constant on the service so callers can refer to it. The value is "no_disturb_refresh". I deliberately do not reuse the "service-cmd" extra from `onDestroy`. That key is used for the relive broadcast, and the same intent is handed to `PushManager2.start(intent)`, which probably looks at its own extras. A separate boolean key cannot collide with those commands.

The alternative the code suggests is simply to reset `noDisturbSent` wherever the config changes. That would have to happen outside this class, in whatever writes `PushConfig`, and it would couple those writers to a static field of the service. Comparing inside the service keeps the whole decision here and works no matter how the config was changed.

Ordering and failure behaviour stay as they are. The refresh still runs after `manager.start(intent)` inside the same try block. If the start throws, the broadcast is skipped, just as now. If `sendBroadcast` throws, the remembered values and `noDisturbSent` are not updated, so the next start command tries again. That matches today, where the flag is set only after the send returns. Both the direct call and the delayed `handler.postDelayed` path run on the main thread, so the static fields are only touched from one thread.

Some examples. First start command, config enabled with map {"start":22,"end":7}. Today: broadcast sent, flag set. New: `noDisturbSent` is false, so the broadcast is sent and the values are remembered. Second start with the same config: today it is skipped, and under the new lines the values compare equal and it is skipped too, with an info log. Third start after the app sets enabled to false. Today nothing is sent and the receiver still believes quiet hours are on. New: `false != true`, so a broadcast with enabled false and the same map goes out. A start intent carrying "no_disturb_refresh"=true with unchanged settings sends again, and today it would not.

A test should pin down these cases. No resend when nothing changed, including a map that is a different instance with equal content. A resend when only the flag changes, and when only a map entry changes. A change made in place to the map returned by the config must be detected. A forced resend must happen with unchanged settings. A null start intent must not throw and must behave like an unforced start. The state must not be updated when the broadcast itself fails.

Nothing else in the file needs to change. The action string, the extras "package_name" and "no_disturb_value", and the target package stay exactly as they are, so receivers parse the broadcast the same way. Only its timing changes: it now arrives whenever the settings actually differ.

@@ -17,7 +17,16 @@
 public final class PushService extends Service {
 	private static String TAG = "PAPush."+PushService.class.getSimpleName();
 	
+	/**
+	 * 启动 intent 上的布尔 extra，为 true 时强制重新发送免打扰数据广播
+	 */
+	public static final String EXTRA_REFRESH_NO_DISTURB = "no_disturb_refresh";
+	
 	private static boolean noDisturbSent = false;
+	
+	// 最近一次广播出去的免打扰设置，用于判断设置是否发生变化
+	private static boolean lastNoDisturbEnabled = false;
+	private static HashMap<String, Integer> lastNoDisturbData = null;
 	
 	private Handler handler = new Handler();
 
@@ -51,17 +60,42 @@
 		}
 	}
 	
-	private void sendNoDisturb(Context context){
+	private void sendNoDisturb(Context context, boolean enable, HashMap<String, Integer> data){
 		Logger2.info(TAG, "发送免打扰数据广播开始执行");
 		Intent value = new Intent("android.mpushservice.action.NO_DISTURB_INIT");
 		String packageName = context.getPackageName();
-		HashMap<String, Integer> data = PushConfig.getNoDisturbMap();
-		boolean enable = PushConfig.isNoDisturbEnabled();
 		NoDisturbEntity noDisturb = new NoDisturbEntity(enable, data);
 		value.putExtra("package_name", packageName);
 		value.putExtra("no_disturb_value", noDisturb);
 		value.setPackage(context.getPackageName());
 		context.sendBroadcast(value);
+	}
+	
+	/**
+	 * 首次启动、免打扰设置发生变化或被强制要求时发送免打扰数据广播
+	 */
+	private void refreshNoDisturb(Context context, boolean force){
+		HashMap<String, Integer> data = PushConfig.getNoDisturbMap();
+		boolean enable = PushConfig.isNoDisturbEnabled();
+		if (noDisturbSent && !force
+				&& enable == lastNoDisturbEnabled
+				&& sameNoDisturbData(data, lastNoDisturbData)) {
+			Logger2.info(TAG, "免打扰设置未变化，跳过广播");
+			return;
+		}
+		// 保存副本，避免配置原地修改后与已发送的数据无法区分
+		HashMap<String, Integer> snapshot = data == null ? null : new HashMap<String, Integer>(data);
+		sendNoDisturb(context, enable, snapshot);
+		lastNoDisturbEnabled = enable;
+		lastNoDisturbData = snapshot;
+		noDisturbSent = true;
+	}
+	
+	private static boolean sameNoDisturbData(HashMap<String, Integer> a, HashMap<String, Integer> b){
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 
@@ -80,10 +114,9 @@
 					PushManager2 manager = PushManager2.getInstance(context);
 					manager.start(intent);
 					
-					if (!noDisturbSent) {
-						sendNoDisturb(context);
-					}
-					noDisturbSent = true;
+					boolean force = intent != null
+							&& intent.getBooleanExtra(EXTRA_REFRESH_NO_DISTURB, false);
+					refreshNoDisturb(context, force);
 				} catch (Throwable e) {
 					Logger2.error(TAG, "PushService start ping err: "+e.toString());
 				}
